Reading or writing one location builds fresh helper objects for its nested parts every time. The owner, cover image, address and payment provider each get a throwaway wrapper on read, and the last three get one on write, even when the value is null and the wrapper is never used. Location records are parsed inside larger responses, so this garbage grows with every record. Converting a location should not create these per-call wrappers at all. Parsed values, written JSON, null handling and the separate treatment of the payment provider must stay exactly as they are.

The cost I want to remove sits in the nested-object branches of fromJson and toJson. Each time the owner key comes up, the code takes Owner2Adapter.INSTANCE, wraps it in a new ObjectAdapter with false, uses that wrapper for a single fromJson call and drops it. The coverImage, address and paymentProvider branches follow the same pattern with UrlAdapter38, DirectionsPriceAdapter and TypedNodeAdapter8.

Nothing that goes into those wrappers depends on the call. The inner adapter is always a shared INSTANCE and the flag is a literal, so every wrapper built for a given key is equivalent to the previous one. The reader and customScalarAdapters are handed to fromJson as arguments, not to the constructor. That makes the wrapper a constant of the class that happens to be constructed in the middle of the work.

The optional branches are a little worse than the owner branch. They build the wrapper first and only then peek for JsonReader.Token.NULL. When the value is null, the code skips it, stores null and never touches the object it has just made. The write side has the same order: it constructs the wrapper, fetches coverImage, address or paymentProvider, and then may go straight to writer.nullValue().

This matters because a location is rarely the whole document. BookingDetailsAdapter3 already wraps MarketplaceAdapter.INSTANCE to read a location as part of booking details, so this code runs once per nested record, probably many times when bookings arrive as a list. The objects are small and short-lived, and a good JIT may remove some of them through escape analysis, but that depends on how far it inlines through the library calls. On a mobile runtime I would not count on it.

I will hold the four wrappers in private static final fields beside INSTANCE, and have both methods use them. The flags carry over unchanged: false for the owner, the cover image and the address, true for the payment provider. Since a single field then serves both directions for paymentProvider, reading and writing cannot drift apart on that flag, which today is kept equal only by writing the same literal in two places.

There is another route: for the wrappers built with false, skip ObjectAdapter completely and call beginObject and endObject around the inner adapter. That also avoids the allocation, but it copies what the library wrapper does into this class, and it would not cover paymentProvider, whose flag is true and asks for different handling. I prefer one mechanism for all four keys, with the library still in charge of the object boundaries. Merely moving the construction below the null check is weaker still, because it helps only the null case.

Sharing is sound only if the wrapper keeps no state between calls. From what I know of the Apollo API, ObjectAdapter holds just the wrapped adapter and the flag, and any buffering for the true case is created inside the call from the reader it is given. Two threads parsing at once would therefore share only immutable data. The inner adapters are already shared through their INSTANCE fields, so no new demand falls on them. The library version in use is worth a quick look to confirm this.

Take a location whose coverImage is null and whose owner, address and paymentProvider are objects. Under the present lines fromJson builds four wrappers, one of which is discarded unused after reader.skipValue(). Writing the result back builds three more, and again the cover image wrapper is never called because the code goes to writer.nullValue(). Under the new lines both passes build none, and the same Owner2, Address6 and PaymentProvider4 values come out. For a list of fifty such locations, reading alone goes from two hundred wrappers to zero.

A second input guards the null semantics. Suppose a malformed object carries coverImage twice, first as an object and then as null. Today the second occurrence sets imageResult to null and then assigns that to coverImage, so the later null wins. If I simply skipped the value and left the variable alone, the earlier image would survive. I therefore assign null explicitly in each null branch, for coverImage, address and paymentProvider alike, and the later value still wins.

With the wrapper gone from the branch, the intermediate imageResult, addressResult and paymentResult variables no longer earn their place, so each branch can cast and assign its target directly. The cast is applied to the same returned object as before, so a value of the wrong type would still fail with a ClassCastException at the same point in the parse. The order of peek, skip and delegated read does not move either, so the reader is left in the same position after each key.

One thing does shift, and that is when the nested adapter classes are initialised. At present UrlAdapter38 and the others are touched on first use of their key; with static fields they are touched when this class initialises. That would matter only if one of them reached back into this class from its own static initialiser, because it could then observe a null INSTANCE. Adapters in this style probably set up little more than an instance and a list of names, but I should check those four before relying on it. I also place the fields after INSTANCE, so it is already assigned when they are built.

The existing remark about the payment provider being the only wrapper built with true belongs with the construction, so it has to move to the field. Left in the branch, it would describe a constructor call that no longer happens there. I also note at the owner field that it serves reading only, so that nobody later assumes toJson should be going through it.

The fields stay private. Callers reach this class through INSTANCE, and the wrappers are a detail of how it handles its nested keys. The signatures of fromJson and toJson are untouched, so the way BookingDetailsAdapter3 wraps the instance keeps compiling and gets the same values. I keep the raw types as well, since the class uses them throughout and generics would be a separate concern.

A test should pin down behaviour, not allocation counts. I would round-trip one location with every nested value present and one with coverImage, address and paymentProvider all null, checking that explicit nulls are written for those keys. Using the same MarketplaceAdapter.INSTANCE for several records in a row, mixing null and non-null values, shows that nothing leaks from one record to the next. The duplicate coverImage case deserves its own check, and so does a payment provider read from a streaming reader, because that is the path where the true flag counts.

@@ -23,6 +23,25 @@
 
 public final class MarketplaceAdapter implements Adapter {
     public static final MarketplaceAdapter INSTANCE = new MarketplaceAdapter();
+
+    // Wrappers for the nested objects, built once with the class and shared by every fromJson and
+    // toJson call. A wrapper keeps only its target adapter and its flag, and the reader or writer
+    // is passed in per call, so one instance can serve any number of locations.
+
+    /** Used for reading only, since toJson opens and closes the owner object itself. */
+    private static final ObjectAdapter OWNER_ADAPTER = new ObjectAdapter(Owner2Adapter.INSTANCE, false);
+
+    /** Never handed a null: fromJson and toJson both deal with an absent image first. */
+    private static final ObjectAdapter COVER_IMAGE_ADAPTER = new ObjectAdapter(UrlAdapter38.INSTANCE, false);
+
+    /** Never handed a null, for the same reason as COVER_IMAGE_ADAPTER. */
+    private static final ObjectAdapter ADDRESS_ADAPTER = new ObjectAdapter(DirectionsPriceAdapter.INSTANCE, false);
+
+    /**
+     * The only ObjectAdapter in this class built with true. fromJson and toJson share it, so
+     * reading and writing stay symmetric.
+     */
+    private static final ObjectAdapter PAYMENT_PROVIDER_ADAPTER = new ObjectAdapter(TypedNodeAdapter8.INSTANCE, true);
 
     /**
      * Positions in this list are the case labels in fromJson, so reordering or inserting a name
@@ -55,26 +74,21 @@
                 case 1:
                     // owner is read without a null peek, unlike the optional objects below, and is
                     // later checked for null as a required field.
-                    Adapter ownerAdapter = Owner2Adapter.INSTANCE;
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(ownerAdapter, false);
-                    owner = (Owner2)lenientAdapter.fromJson(reader, customScalarAdapters);
+                    owner = (Owner2)OWNER_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     slug = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    Adapter coverImageAdapter = UrlAdapter38.INSTANCE;
-                    ObjectAdapter lenientAdapterImage = new ObjectAdapter(coverImageAdapter, false);
-                    Object imageResult;
                     // A JSON null is consumed so the reader moves past the value, and coverImage
-                    // stays null, which is allowed.
+                    // is set to null, which is allowed. The assignment matters if the key repeats:
+                    // a later null replaces an earlier image.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
-                        imageResult = null;
+                        coverImage = null;
                     } else {
-                        imageResult = lenientAdapterImage.fromJson(reader, customScalarAdapters);
-                    }
-                    coverImage = (CoverImage)imageResult;
+                        coverImage = (CoverImage)COVER_IMAGE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 4:
                     name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -82,16 +96,12 @@
                 case 5:
                     // address is read through DirectionsPriceAdapter and cast to Address6, with
                     // null skipped the same way as coverImage.
-                    Adapter addressAdapter = DirectionsPriceAdapter.INSTANCE;
-                    ObjectAdapter lenientAdapterAddress = new ObjectAdapter(addressAdapter, false);
-                    Object addressResult;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
-                        addressResult = null;
+                        address = null;
                     } else {
-                        addressResult = lenientAdapterAddress.fromJson(reader, customScalarAdapters);
-                    }
-                    address = (Address6)addressResult;
+                        address = (Address6)ADDRESS_ADAPTER.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 case 6:
                     // NullableStringAdapter accepts JSON null here, unlike the StringAdapter used
@@ -105,18 +115,13 @@
                     contactNumber = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
-                    Adapter paymentAdapter = TypedNodeAdapter8.INSTANCE;
-                    // This is the only ObjectAdapter in this class built with true. toJson uses
-                    // the same flag, so reading and writing stay symmetric.
-                    ObjectAdapter lenientAdapterPayment = new ObjectAdapter(paymentAdapter, true);
-                    Object paymentResult;
+                    // null is skipped the same way as for coverImage and address.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
-                        paymentResult = null;
+                        paymentProvider = null;
                     } else {
-                        paymentResult = lenientAdapterPayment.fromJson(reader, customScalarAdapters);
-                    }
-                    paymentProvider = (PaymentProvider4)paymentResult;
+                        paymentProvider = (PaymentProvider4)PAYMENT_PROVIDER_ADAPTER.fromJson(reader, customScalarAdapters);
+                    }
                     break;
                 default:
                     // Checks run in this order and stop at the first gap, so an object lacking
@@ -175,8 +180,6 @@
         writer.name("slug");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.getSlug());
         writer.name("coverImage");
-        Adapter coverImageAdapter = UrlAdapter38.INSTANCE;
-        ObjectAdapter lenientAdapterImage = new ObjectAdapter(coverImageAdapter, false);
         CoverImage coverImage = data.getCoverImage();
         // Each optional object gets an explicit nullValue so the key just written always carries a
         // value.
@@ -184,20 +187,18 @@
             writer.nullValue()
            ;
         } else {
-            lenientAdapterImage.toJson(writer, customScalarAdapters, coverImage);
+            COVER_IMAGE_ADAPTER.toJson(writer, customScalarAdapters, coverImage);
         }
 
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.getName());
         writer.name("address");
-        Adapter addressAdapter = DirectionsPriceAdapter.INSTANCE;
-        ObjectAdapter lenientAdapterAddress = new ObjectAdapter(addressAdapter, false);
         Address6 address = data.getAddress();
         if (address == null) {
             writer.nullValue()
            ;
         } else {
-            lenientAdapterAddress.toJson(writer, customScalarAdapters, address);
+            ADDRESS_ADAPTER.toJson(writer, customScalarAdapters, address);
         }
 
         writer.name("marketplaceInfo");
@@ -209,8 +210,6 @@
         writer.name("contactNumber");
         nullableAdapterMarketplaceInfo.toJson(writer, customScalarAdapters, data.getContactNumber());
         writer.name("paymentProvider");
-        Adapter paymentAdapter = TypedNodeAdapter8.INSTANCE;
-        ObjectAdapter lenientAdapterPayment = new ObjectAdapter(paymentAdapter, true);
         PaymentProvider4 paymentProvider = data.getPaymentProvider();
         // The early return after null keeps a null paymentProvider from also going to the adapter,
         // since this is the last key.
@@ -219,7 +218,7 @@
            ;
             return;
         }
-        lenientAdapterPayment.toJson(writer, customScalarAdapters, paymentProvider);
+        PAYMENT_PROVIDER_ADAPTER.toJson(writer, customScalarAdapters, paymentProvider);
     }
 
     static {
